The camera list builds a brand-new row for every row it shows and never uses the rows the list view hands back. Scrolling a long list keeps inflating layouts and starting image downloads for rows that are already gone. The favorite marker can only ever be hidden, which will not survive row reuse. Item ids are also bounds-checked against the current global list rather than the list the adapter actually shows. The list should recycle rows correctly and give each row the right image, title and marker, with ids that match what is displayed.

Today getView ignores convertView. Every call inflates camera_row_layout, looks up the three child views and starts a new DownloadImageTask for the camera's image URL. The list view passes back rows that have scrolled off screen precisely so the adapter can rebind them. Throwing them away means a fling through a long camera list creates a stream of rows and downloads. The downloads for discarded rows probably keep running until they finish, writing bitmaps into views nobody will ever see again. This is the adapter's core job, and it is the part most worth reworking.

Reusing rows is not just a matter of checking convertView for null. Two pieces of state carry over from the camera a row showed before. The first is the favorite marker. The current code only ever calls setVisibility(View.GONE) and never sets it back. A row that was used for a non-favorite camera and is then rebound to the favorite would keep its marker hidden. The second is the image. The previous camera's bitmap stays in the ImageView until the new download lands. Worse, the previous camera's download may still be in flight. When it finishes after the row is rebound, it would paint the wrong camera's picture onto the row.

I keep the views in a small holder stored in the row's tag, which is the usual pattern for ArrayAdapter rows. The holder is filled once, when the row is first inflated. It also records what the layout itself gives the row: the image view's initial drawable and the marker's initial visibility. Today the favorite's marker "keeps whatever visibility the row layout gives it", so I restore exactly that value for favorites rather than forcing View.VISIBLE. That keeps the look identical to a freshly inflated row, whatever the layout says. Non-favorites still get View.GONE. Likewise, the image view is reset to the layout's own drawable before a new download starts, just as a fresh row would begin.

For the in-flight download, the holder keeps the task it started, and a rebind calls cancel(true) on it before starting the next. DownloadImageTask is started with execute(url), so it is probably an AsyncTask. A cancelled AsyncTask does not deliver onPostExecute, so its bitmap never reaches the reused view. I considered skipping the download when a row is rebound to the same URL. I rejected that because traffic camera images change over time. Today every getView fetches afresh, so a notifyDataSetChanged refreshes the pictures, and I do not want to quietly lose that.

Separately, getItemId checks position against Globals.getInstance().cameras.size(). It then calls getItem, which reads the list the adapter was constructed with. The constructor comment already says a later reassignment of Globals.cameras leaves the adapter on the earlier list, so those two lists can differ. Checking against getCount() ties the bound to the list that getItem actually indexes. That matters more once rows are recycled, because hasStableIds returns true and the list view leans on getItemId to keep rows and state matched to cameras.

Here is an example. Say the adapter was built on a list of 3 cameras and Globals.cameras is later replaced by a list of 5. Today getItemId(4) passes the check (4 < 5), and getItem(4) on the 3-item list throws IndexOutOfBoundsException. With the new bound, getCount() is 3, so getItemId(4) returns INVALID_ID, which is -1. The other way round, if the replacement list has 2 cameras, today getItemId(2) returns -1 for a row the adapter still displays. Now it parses that camera's id, for example "42" giving 42. A non-numeric id still throws NumberFormatException as before.

For the marker, take a row first used for a non-favorite camera, so its marker is set to GONE. Then scroll so the same row object is handed back for the favorite. Reusing the row without a reset would leave it GONE. With the stored layout visibility, the marker goes back to what the layout declares, which is exactly what a new row shows today.

The only caller constructs the adapter with the activity and sets it as the list adapter, so the public surface stays the same. The constructor, getItemId's signature, INVALID_ID and hasStableIds are untouched. The file header and the INVALID_ID comment describe the old behaviour, so both need mending. A new Drawable import is needed for the holder's placeholder field.

A test should bind a row for a non-favorite camera and pass that row back as convertView for the favorite. It should check that the marker's visibility equals the layout's and that the returned view is the same object. It should also check that a second bind cancels the first task, and that getItemId uses getCount() after Globals.cameras is replaced by a longer or shorter list.

@@ -1,13 +1,16 @@
 /*
  * Backs a list view with the shared camera list in Globals, building one row per camera from its
- * name, an image downloaded asynchronously from its image URL, and a favorite marker. The marker
- * is hidden unless Utils reports the camera as the favorite. Item ids are parsed from each
- * camera's id string and declared stable, so the list widget can tell rows apart by camera rather
- * than by position.
+ * name, an image downloaded asynchronously from its image URL, and a favorite marker. Rows handed
+ * back by the list view are reused: a reused row has its earlier download cancelled and its image
+ * and marker reset to what the row layout gives them. The marker keeps the layout's visibility
+ * when Utils reports the camera as the favorite and is hidden otherwise. Item ids are parsed from
+ * each camera's id string and declared stable, so the list widget can tell rows apart by camera
+ * rather than by position.
  */
 package com.ralritro.sanibel_bound;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 public class CamerasListAdapter extends ArrayAdapter<TrafficCamera> {
 
     /**
-     * Returned by getItemId for any position outside the shared camera list.
+     * Returned by getItemId for any position outside the camera list this adapter holds.
      */
     final int INVALID_ID      = -1;
     private Utils utils       = new Utils();
@@ -41,22 +44,36 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new row and starts a new image
-        // download.
-        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.camera_row_layout, parent, false);
+        // Rows scrolled off screen come back as convertView and are reused, so only as many rows
+        // as fit on screen are ever inflated.
+        View rowView = convertView;
+        RowViewHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.camera_row_layout, parent, false);
+            holder  = new RowViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) rowView.getTag();
+        }
         TrafficCamera trafficCamera = getItem(position);
 
-        ImageView imageView   = rowView.findViewById(R.id.camera_row_image);
-        TextView textView     = rowView.findViewById(R.id.camera_row_title);
-        ImageView favoriteView = rowView.findViewById(R.id.camera_row_favorite);
+        holder.textView.setText(trafficCamera.getName());
 
-        textView.setText(trafficCamera.getName());
-        new DownloadImageTask(imageView).execute(trafficCamera.getImageUrl());
+        // A reused row may still be downloading the image of the camera it showed before; that
+        // download is cancelled so its image cannot land on this camera's row.
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+        }
+        holder.imageView.setImageDrawable(holder.placeholder);
+        holder.imageTask = new DownloadImageTask(holder.imageView);
+        holder.imageTask.execute(trafficCamera.getImageUrl());
 
-        // The marker is only ever hidden here; for the favorite camera it keeps whatever
-        // visibility the row layout gives it.
-        if (! utils.isFavoriteTrafficCamera(trafficCamera)) {
-            favoriteView.setVisibility(View.GONE);
+        // Set both ways, since a reused row may carry another camera's marker state; the
+        // favorite camera gets whatever visibility the row layout gives the marker.
+        if (utils.isFavoriteTrafficCamera(trafficCamera)) {
+            holder.favoriteView.setVisibility(holder.favoriteVisibility);
+        } else {
+            holder.favoriteView.setVisibility(View.GONE);
         }
 
         return rowView;
@@ -64,7 +81,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position >= 0 && position < Globals.getInstance().cameras.size())  {
+        if (position >= 0 && position < getCount())  {
             // The id string is parsed as a number, e.g. "42" gives 42; an id that is not numeric
             // throws NumberFormatException.
             return Long.valueOf(getItem(position).getId());
@@ -78,4 +95,25 @@
         // Declares that an id from getItemId keeps naming the same camera when the data changes.
         return true;
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a reused row does not look them up again.
+     */
+    private static class RowViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final ImageView favoriteView;
+        // What the row layout gives the image and the marker, restored when the row is reused.
+        final Drawable placeholder;
+        final int favoriteVisibility;
+        DownloadImageTask imageTask;
+
+        RowViewHolder(View rowView) {
+            imageView          = rowView.findViewById(R.id.camera_row_image);
+            textView           = rowView.findViewById(R.id.camera_row_title);
+            favoriteView       = rowView.findViewById(R.id.camera_row_favorite);
+            placeholder        = imageView.getDrawable();
+            favoriteVisibility = favoriteView.getVisibility();
+        }
+    }
 }
